The suite checks that screens open with the right arguments and the application's mPref, but never checks the way back. Leaving SelectGameFragment should return the user to the StarLine start screen, with that screen still holding the application's mPref.

Every test in the class moves forward only. `open` calls `nav.navigate` and `current` idles the main looper and reads the primary navigation fragment. `directionsOpenSelectGameWithTheirArguments` stops once SelectGameFragment is showing. Nothing exercises the back stack. A broken action would therefore go unnoticed, for example one whose popUpTo drops the start screen, or a StarLineFragment that is rebuilt after a pop without its injector attaching mPref again. A user pressing back from the game list is the most common way to reach that state.

I want a case that goes forward and then back. It should navigate with the same `StarLineFragmentDirections` action the existing test uses, confirm SelectGameFragment is current, pop once, and then require an exact StarLineFragment whose mPref is the application's instance. I mirror `open` with a small `back` helper. It asserts that `nav.popBackStack()` returned true, so a missing back entry fails with a clear assertion rather than a null or class mismatch later. Then it reuses `current`, because the pop also commits its fragment transaction asynchronously and needs the same looper idle. Calling `popBackStack` inline in the test would work too. The helper keeps the pairing with `open` obvious and is reusable for later back-navigation cases.

The result of `popBackStack` matters. If the action probably carries no popUpTo, the start destination stays on the stack and the pop returns true. If someone later makes the action pop the start screen inclusively, the pop either returns false or lands elsewhere, and both fail. The check of `nav.getCurrentDestination().getId()` against `R.id.starLineFragment` pins the destination separately from the fragment class. The test declares `throws Exception` because the reflective `mPref` helper throws.

Here is an example. Navigating with (7, "Morning Star", "starLine", true) makes SelectGameFragment current. Today only SelectGameFragment's destination, view and arguments are asserted after that point. With the new case, one pop must yield `popBackStack() == true`, a primary fragment whose class is exactly StarLineFragment, the destination id `R.id.starLineFragment`, and an mPref that is `assertSame` to the application's.

@@ -94,8 +94,26 @@
         () -> nav.navigate(R.id.action_starLineFragment_to_selectGameFragment, arguments));
   }
 
+  @Test
+  public void backFromSelectGameReturnsToStarLine() throws Exception {
+    Object appPref = ((CycleGamesApp) activity.getApplication()).mPref;
+    nav.navigate(StarLineFragmentDirections
+        .actionStarLineFragmentToSelectGameFragment(7, "Morning Star", "starLine", true));
+    current(SelectGameFragment.class);
+    // Popping once must land on the start screen again, with a StarLineFragment that still holds
+    // the application's mPref.
+    assertSame(appPref, mPref(back(StarLineFragment.class)));
+    assertEquals(R.id.starLineFragment, nav.getCurrentDestination().getId());
+  }
+
   private Fragment open(int destination, Class<? extends Fragment> screen) {
     nav.navigate(destination);
+    return current(screen);
+  }
+
+  private Fragment back(Class<? extends Fragment> screen) {
+    // popBackStack returns false when there is no entry to go back to.
+    assertTrue(nav.popBackStack());
     return current(screen);
   }
 
